With a screen reader on, the selection list for class rooms and students is hard to use. The row takes the click, but it is presented as a plain container, so nothing says that it can be ticked or whether it already is. The tick box inside it is a second stop that says nothing about which class room or student it belongs to.

Each row should come across as a single check box, spoken with its name and its current state, and activating it should report the new state. Touch behaviour and the selection itself must stay as they are.

The row is a LinearLayout that contains a title, a detail text and a CheckBox, and a click anywhere on it toggles that box. For a sighted user that works as one control. For an accessibility service it is two: the row, which is clickable, and the CheckBox, which is clickable in its own right. Nothing in the class tells the platform that they belong together.

The cause is that the row inherits its accessibility description from LinearLayout unchanged. A LinearLayout describes itself as a layout that is neither checkable nor checked, whatever its children hold. The state set in bindItem through checkBox.setChecked therefore reaches only the child's description, while the name goes to the title. A user moving through the list meets a clickable item with a name but no state, then an item with a state but, unless the layout labels it, no name.

Take a class room named "5B" that is already among the selected ones. Today bindItem ticks the box, yet the row's node has class name android.widget.LinearLayout, checkable false and checked false. With the new overrides the same row reports android.widget.CheckBox, checkable true and checked true. For a student who is not selected, the node today has the same three values as for "5B", so the two cannot be told apart at row level. Afterwards the student's row gives checkable true and checked false.

Activation needs its own treatment. The platform runs the click listener first and sends the clicked event afterwards, so an event filled in from the box at that moment already carries the new value. Activating the unselected student toggles the box, and the event then says checked true, where today the event from the row says false. That is why I override onInitializeAccessibilityEvent as well as the node method. With only the node described, a service would depend on re-reading it to announce the outcome.

The alternative that comes to mind first is to have the row implement Checkable. I decide against it because list widgets treat Checkable children specially: in a choice mode they call setChecked on the row from their own records. Here the selection lives in the host activity's lists, and a setChecked that forwards to the box would fire the listener and alter those lists. Describing the state without offering a new way to set it avoids that. Giving the box a content description would be smaller, but it would leave two stops per row and the row itself still without a state.

Once the row speaks for both, the inner box has to leave the accessibility tree, or the same state is met twice. Marking it not important for accessibility does that and leaves drawing and touch alone. I do it from bindItem because the class only promises that checkBox is assigned before bindItem runs, so the constructors are too early. Repeating it on every bind is harmless. The setter arrived with Jelly Bean and the project's minimum version still has to be checked, so I guard the call. On anything older the row is still described properly and the box simply remains an extra stop.

The two overrides are called by the platform at moments of its own choosing, which may come before the box has been assigned. So the state goes through one small helper that answers false while there is no box. Both overrides share it, and the node and the event cannot disagree. Reused rows need nothing special: the helper reads the box live, and bindItem sets the box for each new item.

I do not set a text or description on the row itself. The title remains an ordinary child, and a screen reader normally composes the name of an actionable item from its children when it has none of its own. The detail text is hidden on bind, so it should add nothing. Copying the title into a description would create a second value to keep in step, particularly for an item of neither known type.

For the rest of the program little changes. SelectionCheckListener reads row.checkBox.isChecked(), and the field keeps its type and meaning. StudentClassRoomListRow_ extends this class and inherits the new behaviour without any work. The one thing an outsider could notice is that UI automation built on the accessibility tree no longer finds the inner box and has to look at the row instead.

A test should bind one selected and one unselected item and check class name, checkable and checked on each row's node. It should then call performClick on the unselected row and expect both the node and the clicked event to say checked. Rebinding a ticked row to an unselected item should bring the node back to unchecked. Finally, the selected lists should hold the same items after a click as they do today, and the inner box should still respond to a direct tap.

@@ -4,12 +4,16 @@
  * item the row holds. Clicking anywhere on the row toggles the checkbox, and checkListener then
  * adds or removes the current item in selectedClassRooms or selectedStudents of
  * StudentClassRoomListActivity. The adapter-facing setters only delegate to ViewBinders.
+ * Accessibility services see the whole row as one check box that carries the checkbox's state.
  */
 package com.norvaro.madrasatiApp.teacher.teacherassignment.viewController;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -70,6 +74,7 @@
         checkBox.setChecked(selected != null && selected.contains(item));
         checkBox.setOnCheckedChangeListener(checkListener);
         detailView.setVisibility(GONE);
+        hideCheckBoxFromAccessibility();
 
         // isClassRoom is set after the listener is reattached, which does no harm because the
         // restore above ran with no listener set. An item of neither type leaves the title and the
@@ -131,6 +136,50 @@
 
 
     /**
+     * Describes the row as a check box, so that a screen reader speaks the state together with
+     * the title. The row does not implement Checkable on purpose: a list in a choice mode would
+     * then set the state itself and change the host's selection.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isRowChecked());
+    }
+
+    /**
+     * The clicked event is sent after onClick has toggled the checkbox, so it reports the new
+     * state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isRowChecked());
+    }
+
+    /**
+     * The platform may ask for the state before checkBox is assigned; such a row is unchecked.
+     */
+    private boolean isRowChecked(){
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * The row already speaks for the checkbox, which would otherwise be a second stop without a
+     * name. Touch is not affected. Before Jelly Bean the checkbox stays a separate stop.
+     */
+    private void hideCheckBoxFromAccessibility(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+
+    /**
      * Both constructors register the row as its own click listener. titleView, detailView and
      * checkBox must be assigned before bindItem runs.
      */
